The otherAdmins list that group replies carry goes stale. It is fixed when the group is created and never changes afterwards. Admins promoted with addAdmin never show up in it, and admins dropped by removeAdmin or adminLeaveGroup stay in it. It can also repeat the creating admin when the request names that admin twice.

The fix: getGroup, getGroupDetails and suggest should always report the group's current admins other than the first, in the order they became admin, with no duplicates. No route's rules about who may do what should change.

Admin status in this controller lives in store.admins, a list of ids keyed by groupNodeId. updateGroupInfo, leaveGroup and member() all consult that list, and nothing else. The GroupResponse in store.groups also has an otherAdmins field. addGroup fills that field once, with the request-bound list after empty entries are filtered out. No other route ever writes it. The admin lists and the field therefore drift apart as soon as anything happens to the group's admins.

The drift is visible to clients. reply() builds every group entry in getGroup, getGroupDetails and suggest, and it does so with store.copy of the stored group. The copy carries otherAdmins exactly as it was at creation. The comment at the setOtherAdmins call admits the field may repeat adminId, and says store.admins, not the field, decides who is admin. That is true for authorization, but the replies still show the field as if it meant something.

Here is a concrete case. A group is created with adminId "7" and otherAdmins ["9", "7"]. The admin list is built through a LinkedHashSet, so store.admins holds [7, 9]. The stored field holds ["9", "7"], and getGroupDetails reports it that way. Suppose member 12 is then made admin through addAdmin. store.admins becomes [7, 9, 12], but getGroupDetails still shows ["9", "7"]. Now suppose 7 leaves through adminLeaveGroup. store.admins becomes [9, 12], and the reply still lists 7, a user who is no longer even a member.

The field needs a definition that the admin list can supply. The Javadoc of addGroup gives one: the admins are adminId then otherAdmins. So otherAdmins means every admin after the first one in store.admins, in the order they became admin. At creation this is exactly the deduplicated otherAdmins without the creator. Later the first entry simply stands for whoever now heads the list. If the creator leaves, the next admin moves to the front and drops out of otherAdmins, which keeps the field consistent with its name.

One option is to compute the field inside reply() on every call. I prefer to keep the stored GroupResponse itself correct. store.groups is shared state in the DataStore, and other code that reads those objects probably expects the field to mean what it says. A value that is right in the answers but wrong in storage would just move the inconsistency somewhere else.

So I will add one private helper that rewrites a group's otherAdmins from store.admins. Then I call it at every point where an admin list is created or changed. Each place mutates under the synchronized (store) block, so the rewrite happens atomically with the change.

The helper stores a fresh ArrayList holding the entries from index 1 onward. A fresh list matters because a view such as subList would stay tied to the live store list. It would also throw on later structural changes, since the helper's caller keeps editing that list. The same reasoning means addGroup should stop storing the request-bound otherAdmins list. That list belongs to the request, and the filtering in place only exists to clean it for the admin lookup. The filtering stays, because the LinkedHashSet of admins is still built from it. Once store.admins is put, addGroup calls the helper. For the example above the stored field becomes ["9"] instead of ["9", "7"].

adminLeaveGroup needs some care. When the last member leaves, the group is deleted and its entries are removed from store.admins. After that, admins(group) returns null, so the helper must not run on that branch. I will restructure the else-if into an else block. The possible promotion of the earliest member stays inside it as before, and the sync follows it there. The earlier example then goes like this. With admins [7, 9, 12], user 7 leaving gives [9, 12], and otherAdmins becomes ["12"]. With members [A, B] and admins [A], A leaving promotes B, and otherAdmins is [].

addAdmin only changes the list when the user is not already an admin, so the sync goes inside that check. When a member is already an admin, nothing changes and the field is already correct.

removeAdmin currently writes admins(store.group(groupName)).remove(userId) in one expression. I need the group object to sync, so I will bind it to a local first. List.remove(Object) reports whether anything was removed, and I only resync when it returns true.

An edge case follows from removeAdmin. It can still empty the admin list entirely; its comment says so, and I am not changing that rule. In that state the helper's loop from index 1 runs zero times, and otherAdmins is an empty list, not an error.

I leave several things untouched. Who may leave, who may update and who may be promoted stay as they are. So do positions, the 404 and 409 answers, and the shape of GroupRegisterResponse. The only difference a caller can see is the otherAdmins content in getGroup, getGroupDetails and suggest replies. It now reflects the live admin list and no longer repeats the creator.

Two comments have to change with this. The one in addGroup about the field possibly repeating adminId becomes false. The file header should say that otherAdmins mirrors store.admins and is rewritten with every change, because the header describes where group state lives.

Tests should pin down several things. Creating with otherAdmins ["9", "7"] and adminId "7" reports ["9"]. After addAdmin of a member, that member is appended. After removeAdmin, the id disappears, and removing a non-admin leaves the field alone. After the first admin leaves, the next admin is no longer listed. When the sole member leaves, the group is deleted without any exception. Finally, the returned otherAdmins should not change when admins are altered after the reply was taken, which the fresh copy guarantees at least for the stored object.

@@ -5,7 +5,10 @@
  * store.groups, while member and admin id lists live in store.members and store.admins keyed by
  * groupNodeId; the private helpers members, admins and position read those lists, and reply and
  * member build converted objects for the answers. Unknown users or groups answer 404 through
- * store.user and store.group.
+ * store.user and store.group. A group's otherAdmins field mirrors store.admins: it holds every
+ * admin after the first, in the order they became admin, and is rewritten by syncOtherAdmins
+ * whenever an admin list is created or changed, so stored groups and the copies in the answers
+ * never show a stale admin set.
  */
 package com.torvitix.client.server;
 
@@ -106,9 +109,6 @@
 			group.setFbLink(fbLink);
 			group.setTwitterLink(twitterLink);
 			group.setLinkedInLink(LinkedInLink);
-			// Stored as filtered, so it may still repeat adminId; in this controller store.admins,
-			// not this field, decides who is admin.
-			group.setOtherAdmins(otherAdmins);
 			group.setSearchableNames(searchableNames);
 			group.setMaxMembers(maxMembers);
 			// Appending keeps creation order, which getGroup pages through and suggest scans in.
@@ -117,6 +117,10 @@
 			// list meant.
 			store.members.put(group.getGroupNodeId(), new ArrayList<String>(admins));
 			store.admins.put(group.getGroupNodeId(), new ArrayList<String>(admins));
+			// otherAdmins is taken from the deduplicated admin list rather than the request list,
+			// so adminId "7" with otherAdmins ["9", "7"] stores ["9"]; in this controller
+			// store.admins, not this field, decides who is admin.
+			syncOtherAdmins(group);
 			// The reply is a new object, not the stored group.
 			GroupRegisterResponse response = new GroupRegisterResponse();
 			response.setGroupNodeId(group.getGroupNodeId());
@@ -198,10 +202,14 @@
 				store.groups.remove(group);
 				store.members.remove(group.getGroupNodeId());
 				store.admins.remove(group.getGroupNodeId());
-			} else if (admins(group).isEmpty()) {
-				// Index 0 is the earliest remaining joiner, because members is kept in joining
-				// order.
-				admins(group).add(members.get(0));
+			} else {
+				if (admins(group).isEmpty()) {
+					// Index 0 is the earliest remaining joiner, because members is kept in joining
+					// order.
+					admins(group).add(members.get(0));
+				}
+				// Only for a group that still exists: after deletion admins(group) is null.
+				syncOtherAdmins(group);
 			}
 			return userGroups(userId);
 		}
@@ -335,6 +343,8 @@
 			// The check keeps an id from appearing twice in the admin list.
 			if (!admins(group).contains(userId)) {
 				admins(group).add(userId);
+				// The new admin joins the end of otherAdmins.
+				syncOtherAdmins(group);
 			}
 			// The reply says true whether the user was just added or already admin.
 			return adminReply(groupName, userId, true);
@@ -349,7 +359,11 @@
 			// The group must exist, but the user need not be admin or member; the user stays a
 			// member and no one else is promoted here, so afterwards the group can have no admin,
 			// and only adminLeaveGroup refills an empty admin list.
-			admins(store.group(groupName)).remove(userId);
+			GroupResponse group = store.group(groupName);
+			// otherAdmins is rewritten only when an admin was actually removed.
+			if (admins(group).remove(userId)) {
+				syncOtherAdmins(group);
+			}
 			// The reply always says false.
 			return adminReply(groupName, userId, false);
 		}
@@ -455,6 +469,21 @@
 	}
 
 	/**
+	 * Rewrites the group's otherAdmins from store.admins: every admin after the first, in the
+	 * order they became admin. A fresh list is stored, so it neither aliases the live admin list
+	 * nor breaks when that list changes later. An empty admin list, as removeAdmin can leave,
+	 * gives an empty otherAdmins. Must only be called for a group still in the store.
+	 */
+	private void syncOtherAdmins(GroupResponse group) {
+		List<String> ids = admins(group);
+		List<String> others = new ArrayList<String>();
+		for (int i = 1; i < ids.size(); i++) {
+			others.add(ids.get(i));
+		}
+		group.setOtherAdmins(others);
+	}
+
+	/**
 	 * indexOf gives -1 for an absent id, so a non-member is 0 and the first joiner 1.
 	 */
 	private long position(GroupResponse group, String userId) {
